DelayedEasing can only add waiting time in front of the animation it wraps. There is no way to ask for a pause at the end, so an animation that should rest on its final state before the next step cannot report that rest in its duration. Allow an optional hold, in nanoseconds, after the base finishes. It should lengthen the reported duration, keep value and velocity at the base's end state, have no effect on infinite bases, count towards equality, and reject negative lengths. Animations built with only a delay must behave exactly as they do now.

Today the class carries two pieces of state, base and delay, and all of its timing follows from them. The reported duration is the base duration plus the delay, and value and velocity return the initial inputs until the delay has passed. After that the base is asked for play time minus the delay, however late the play time is. So there is a waiting phase before the base runs and nothing equivalent after it. Whoever wants the end state to rest for a while has no place to say so, and whatever reads the duration believes the animation is over as soon as the base is.

The hold belongs here because this class already owns the shift between outer play time and base time. A separate wrapper for the tail would have to repeat the same duration and time mapping, and the two would have to be nested in the right order to mean the same thing. I add an endHold field and a three-argument constructor, and let the existing two-argument constructor pass a hold of zero. Existing construction code keeps compiling and means what it meant.

Lengthening the duration alone is not enough. During the hold the base would then be queried beyond its own duration, and nothing in this class says what a TimeKeyMapper answers there. Most bases probably stay at the target, but I would rather not depend on that. I cap the time passed to the base at the base's own duration, so the hold repeats whatever the base gives at its end. I choose that over returning targetValue directly, because the base may not end exactly on the target, and a switch to targetValue could then show as a jump at the start of the hold. Velocity follows the same rule: it stays at the base's end velocity and is not forced to zero, which mirrors how the initial velocity is kept during the delay.

Take a delay of 100, a base lasting 200 and a hold of 50. Without a hold the duration is 300, and play time 320 asks the base for time 220. With the hold the duration is 350, and play time 320 asks for the smaller of 220 and 200, which is 200. Play time 250 asks for 150 either way, and play time 99 still returns the initial value without reaching the base.

An infinite base never finishes, so its hold can never begin. For such a base I leave the hold out of the duration and skip the cap, since a duration reported by an endless animation is not a useful end point. The result is then the same as for the same delay with no hold. A hold of zero also skips the cap, which matters for compatibility: a base that does something meaningful past its own duration keeps receiving the uncapped time, and no additional duration query is made for it. With a positive hold on a finite base, each value or velocity query after the delay costs one more getDurationNanos call, which I accept because the duration depends on the arguments and cannot be computed at construction.

A negative hold would shorten the reported duration and cut the base off early, which is not what a hold means, so the new constructor throws IllegalArgumentException for it. I do not add a similar check for the delay. A negative delay is accepted today and effectively starts the base part way through, and someone may rely on that.

Two wrappers that differ only in their hold now behave differently, so equals has to compare it and hashCode should include it. I add the hold's hash as a separate multiplied term. For a hold of zero that term is zero, so delay-only instances keep their present hash values.

Tests should pin down the example above for duration, value and velocity, including play time 300, where the base is asked for exactly 200. They should also check that a recording base receives time 220 at play time 320 when the hold is zero, that an infinite base ignores the hold, that instances with different holds are unequal, and that a hold of -1 is rejected.

@@ -1,18 +1,28 @@
 /*
- * Delays another TimeKeyMapper by a fixed number of nanoseconds. The reported duration grows by
- * the delay. Until the delay has passed, value and velocity stay at their initial inputs; after
- * that the base is queried with play time minus the delay. Infinity is taken unchanged from the
- * base.
+ * Delays another TimeKeyMapper by a fixed number of nanoseconds and optionally holds its end state
+ * for a further fixed time. The reported duration grows by the delay and the hold. Until the delay
+ * has passed, value and velocity stay at their initial inputs; after that the base is queried with
+ * play time minus the delay. During the hold they stay at what the base gives at its own duration.
+ * Infinity is taken unchanged from the base, and an infinite base never reaches the hold.
  */
 package unnamed;
 
 public final class DelayedEasing implements TimeKeyMapper {
     public final TimeKeyMapper base;
     public final long delay;
+    public final long endHold;
 
     public DelayedEasing(TimeKeyMapper base2, long delay2) {
+        this(base2, delay2, 0L);
+    }
+
+    public DelayedEasing(TimeKeyMapper base2, long delay2, long endHold2) {
+        if (endHold2 < 0) {
+            throw new IllegalArgumentException("endHold must not be negative: " + endHold2);
+        }
         this.base = base2;
         this.delay = delay2;
+        this.endHold = endHold2;
     }
 
     @Override
@@ -21,32 +31,36 @@
             return false;
         }
         DelayedEasing delayedEasing = (DelayedEasing) other;
-        // Two wrappers are equal only when both the delay and the wrapped base match.
-        return delayedEasing.delay == this.delay && RuntimeChecks.areEqual(delayedEasing.base, this.base);
+        // Two wrappers are equal only when the delay, the hold and the wrapped base all match.
+        return delayedEasing.delay == this.delay && delayedEasing.endHold == this.endHold
+                && RuntimeChecks.areEqual(delayedEasing.base, this.base);
     }
 
     @Override
     public final int hashCode() {
-        // The hash is base hash times 31 plus Long.hashCode(delay), which matches the two fields
-        // compared in equals.
+        // The hash covers the three fields compared in equals. A hold of zero adds nothing, which
+        // leaves base hash times 31 plus Long.hashCode(delay).
         int baseHash = this.base.hashCode() * 31;
-        return Long.hashCode(this.delay) + baseHash;
+        return Long.hashCode(this.delay) + baseHash + Long.hashCode(this.endHold) * 961;
     }
 
     @Override
     public final long getDurationNanos(LayoutScope initialValue, LayoutScope targetValue, LayoutScope initialVelocity) {
-        return this.base.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay;
+        long delayedDuration = this.base.getDurationNanos(initialValue, targetValue, initialVelocity) + this.delay;
+        // An infinite base never finishes, so its hold never starts and adds no time.
+        return this.base.isInfinite() ? delayedDuration : delayedDuration + this.endHold;
     }
 
     @Override
     public final LayoutScope getValueFromNanos(long playTimeNanos, LayoutScope initialValue, LayoutScope targetValue, LayoutScope initialVelocity) {
         long delay = this.delay;
-        // With delay 100 and play time 250, the base is asked for time 150. At play time 99 the
-        // initial value comes back unchanged.
+        // With delay 100, no hold and play time 250, the base is asked for time 150. At play time
+        // 99 the initial value comes back unchanged.
         if (playTimeNanos < delay) {
             return initialValue;
         }
-        return this.base.getValueFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+        long baseTime = toBaseTime(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.base.getValueFromNanos(baseTime, initialValue, targetValue, initialVelocity);
     }
 
     @Override
@@ -62,6 +76,16 @@
         if (playTimeNanos < delay) {
             return initialVelocity;
         }
-        return this.base.getVelocityFromNanos(playTimeNanos - delay, initialValue, targetValue, initialVelocity);
+        long baseTime = toBaseTime(playTimeNanos, initialValue, targetValue, initialVelocity);
+        return this.base.getVelocityFromNanos(baseTime, initialValue, targetValue, initialVelocity);
+    }
+
+    private long toBaseTime(long playTimeNanos, LayoutScope initialValue, LayoutScope targetValue, LayoutScope initialVelocity) {
+        long baseTime = playTimeNanos - this.delay;
+        if (this.endHold == 0 || this.base.isInfinite()) {
+            return baseTime;
+        }
+        // Stopping at the base's own duration keeps its end state for the whole hold.
+        return Math.min(baseTime, this.base.getDurationNanos(initialValue, targetValue, initialVelocity));
     }
 }
